ApiResponse.success accepts a Failure as its value and returns a response that counts as failed, so a caller's mistake turns silently into an ordinary failure. Such a call should be rejected immediately with an IllegalArgumentException that keeps the original Failure traceable. Other values must behave as before.

ApiResponse keeps its content in a single untyped field, and the class comment states that a Failure stored there always counts as failure. The success factory passes its argument straight to the constructor, and its only bound is T : Any. A Failure satisfies that bound, so the compiler accepts it, most easily when T is inferred as Any or as a common supertype. The caller asks for a success and gets a response that counts as failed, with nothing to show where the mix-up happened.

With the present lines, success<Any>(Failure.NetworkError("timeout")) returns an ApiResponse<Any> that holds the NetworkError and therefore counts as a failure. With the check in place, the same call throws an IllegalArgumentException whose message names NetworkError and whose cause is that same object. A call such as success("ok") still returns a response that holds "ok".

The check belongs in success and not in the constructor, because the constructor has to accept both kinds of content. The request code wraps HttpError, NetworkError and similar failures by calling ApiResponse(...) directly, so a check there would break it. Storing a marker next to the value is no option either, since a @JvmInline value class has only one stored property. I prefer an explicit throw to require, because require cannot attach a cause, and the rejected Failure is the most useful clue to what went wrong.

The signature of success stays the same, so existing calls still compile. The one difference callers can notice is the exception for a Failure argument. Any code that passes a loosely typed result to success still has to be checked for reliance on the silent conversion. The class comment should also say that success refuses a Failure. A test should pin down the exception and its cause for a Failure argument, including one typed as Any, and confirm that an ordinary value is still wrapped.

@@ -4,7 +4,7 @@
 
 /**
  * Holds either the success value or a Failure in one field; a Failure stored here always counts as
- * failure.
+ * failure. For that reason [success] does not accept a Failure as its value.
  */
 @JvmInline
 value class ApiResponse<T> @PublishedApi internal constructor(
@@ -12,8 +12,21 @@
     internal val value: Any?
 ) {
     companion object {
-        fun <T : Any> success(value: T): ApiResponse<T> =
-            ApiResponse(value)
+        /**
+         * Wraps [value] as a successful outcome. A [Failure] is rejected, because once stored it
+         * could not be told apart from a failed outcome; use [failure] for it.
+         *
+         * @throws IllegalArgumentException if [value] is a [Failure]; the Failure is its cause.
+         */
+        fun <T : Any> success(value: T): ApiResponse<T> {
+            if (value is Failure) {
+                throw IllegalArgumentException(
+                    "${value::class.simpleName} is a Failure and cannot be a success value",
+                    value
+                )
+            }
+            return ApiResponse(value)
+        }
 
         /**
          * The same untyped value holds a Failure, so no T is stored in this case.
